When the connection-failure reason is given as text that matches no known reason, the event still counts its reason as set, holding null, and any valid reason it held is lost. Output then carries an empty reason as if someone chose it. Unrecognised text, blank text included, should leave the event as it was. Recognised text and an explicit null should keep working as today.

The text form of setReason passes its argument through ConfigEnumConnectionFailedReason.getIgnoreCase and hands whatever comes back straight to the enum form. Its own comment says that the flag is raised for any result, null included. So a failed lookup and a deliberate null end up in the same state: the reason is null and marked as set. Since toString, append and serialize emit the reason once the flag is set, a text nobody recognises turns into an emitted reason with no value.

Take a fresh event and the text "no such reason", assuming the lookup answers null for it, which the comment suggests but which I still want to check in the enum. Today the event ends with a null reason and a raised flag. With the new behaviour the call returns the same event with the reason still unset, so nothing is emitted for it. On an event that already holds a valid reason, the same text today replaces that reason with null; afterwards the reason and the flag both stay as they are.

The cause is that the difference between "no text" and "text that means nothing" is thrown away at the moment of conversion, so that is where I want to restore it. I keep the lookup result in a local and return early only when the result is null while the text itself is not. Skipping every null result would be shorter, but it would also stop a caller from setting null on purpose through a null string, which works today if the lookup accepts null. The lookup still runs first with the same argument, so whatever it does with null remains its own affair.

Throwing an exception for unknown text is the other obvious choice. I decide against it because callers probably pass on text received from elsewhere, and a failure event that blows up over an unfamiliar reason is worse than one that lacks it. Ignoring the text also sits well beside copyReason, which already skips null instead of overwriting. The price is that an earlier reason survives a later unknown one; I accept that, since the alternative is losing a valid value to input that carries no usable meaning. Blank text falls under the same rule if the lookup finds no match for it, so anyone who used it to clear the reason has to pass null instead.

The return value stays the event itself in every case, so chained calls are unaffected. The header comment says without exception that setters raise the flag, and the method comment says the same of null results, so both need new wording. A test should pin down four cases: recognised text sets the reason and the flag, unknown text on a fresh event leaves it unset, unknown text on a filled event keeps the earlier reason, and a null string still gives a null reason that counts as set.

@@ -1,6 +1,7 @@
 /*
  * Carries one optional field, the connection-failure reason, as an enum value plus an IsSet flag.
- * Setters raise the flag, copyReason skips null, and updateReason writes only on a change.
+ * Setters raise the flag, except that text matching no known reason is ignored. copyReason skips
+ * null, and updateReason writes only on a change.
  * toString, append and serialize emit the reason only once the flag is set.
  */
 package com.seldetia.ail.api.internal.config;
@@ -15,12 +16,21 @@
   protected ConfigEnumConnectionFailedReason mReason;
   protected boolean mReasonIsSet;
   /**
-   * Converts the text through ConfigEnumConnectionFailedReason.getIgnoreCase and stores whatever
-   * that returns. The flag is raised for any result, null included.
+   * Converts the text through ConfigEnumConnectionFailedReason.getIgnoreCase and stores the
+   * result, raising the flag. Text that matches no known reason is ignored: the current reason
+   * and the flag stay as they are. A null text is no failed match, it sets the reason to null.
+   *
+   * @param _Reason the reason as text, in any case, or null to set the reason to null
+   * @return this event
    */
   public ConfigEventConnectionFailed  setReason(String _Reason)
   {
-     return setReason(ConfigEnumConnectionFailedReason.getIgnoreCase(_Reason));
+    final ConfigEnumConnectionFailedReason reason =
+      ConfigEnumConnectionFailedReason.getIgnoreCase(_Reason);
+    // Storing null here would emit an empty reason and drop a valid one set earlier.
+    if (reason == null && _Reason != null)
+      return this;
+    return setReason(reason);
   }
   
   public ConfigEventConnectionFailed  setReason(ConfigEnumConnectionFailedReason _Reason)
